The three constructors of the ring-backed list view each repeat the same radius setup and context assignment, and the drawing code works out the same circle centre twice. Any change to the ring's proportions or placement has to be made in several spots that can drift apart. The setup and the centre should each be stated once, and what is drawn must stay the same.

Each of the three constructors calls the matching super constructor and then runs the same three statements. It sets innerCircle to 0.68 of the display width, sets outerCircle to 0.94 of it, and stores the context in mContext. In onDraw, the outer and inner circles are painted with the same centre expression written out twice: (displayMetrics.widthPixels) * 0.41F - getX() for x and getHeight() for y. None of these copies is wrong today. But changing a ratio or the centre means touching three or two places, and if one is missed, the constructor used to build the view decides which proportions appear. Two mismatched centres would also break the ring into a crescent.

For the constructors, I could chain them with this(context, null) and so on. That would change which RecyclerView super constructor runs. It probably ends up in the same place, but it is an assumption about library internals that I don't need to make. So I keep each super call as it is and move the shared body into a single private init(Context) method that every constructor calls. The displayMetrics field initializer has already run by the time a constructor body executes, because field initializers run right after super returns. So init sees the same displayMetrics the inline code saw. Since init is private, it cannot clash with or be overridden by anything in RecyclerView.

For onDraw, I compute centreX and centreY once as local floats and pass them to both drawCircle calls. getHeight() returns an int, and it was already being widened to float as a drawCircle argument, so storing it in a float local gives the same value. Both values are read after the rotate, translate and scale, and exactly as before. Those transforms don't change getX() or getHeight(), so the result would be the same either way. The existing comment on the centre still holds, and I keep it above the new locals.

I deliberately leave some things alone. The two colours are fetched differently, one through ContextCompat and one through getResources().getColor. The Paint is also created on every draw. Changing either would be a different concern. This work is only about stating each thing once. The public constructor signatures are unchanged, so layouts and code that build the view keep working.

As an example, take a 1080 px wide display, a view at getX() 0 and height 600. Today the outer circle is drawn at (442.8, 600) with radius 1015.2, and the inner circle at (442.8, 600) with radius 734.4. With the new code, centreX is 442.8 and centreY is 600.0, and both circles are painted there with the same radii. If the view sits at getX() 100, both forms give a centre x of 342.8. A test should check that all three constructors produce the same innerCircle and outerCircle values for a given display width. It should also check that a recorded canvas receives two drawCircle calls with identical centres.

@@ -29,22 +29,20 @@
 
     public CustomRecyclerView(Context context) {
         super(context);
-        innerCircle = (displayMetrics.widthPixels) * 0.68f;
-        outerCircle = (displayMetrics.widthPixels) * 0.94f;
-
-        mContext = context;
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        innerCircle = (displayMetrics.widthPixels) * 0.68f;
-        outerCircle = (displayMetrics.widthPixels) * 0.94f;
-
-        mContext = context;
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         innerCircle = (displayMetrics.widthPixels) * 0.68f;
         outerCircle = (displayMetrics.widthPixels) * 0.94f;
 
@@ -68,11 +66,14 @@
 
         // The centre x moves opposite to this view's own x, e.g. 442.8 − getX() at 1080 px width;
         // the centre y is the view's bottom edge.
-        c.drawCircle((displayMetrics.widthPixels) * 0.41F - getX(), getHeight(), outerCircle, piePaint);
+        float centreX = (displayMetrics.widthPixels) * 0.41F - getX();
+        float centreY = getHeight();
+
+        c.drawCircle(centreX, centreY, outerCircle, piePaint);
 
         piePaint.setColor(getResources().getColor(R.color.innerHolaMenu));
 
-        c.drawCircle((displayMetrics.widthPixels) * 0.41F - getX(), getHeight(), innerCircle, piePaint);
+        c.drawCircle(centreX, centreY, innerCircle, piePaint);
 
         super.onDraw(c);
 
